The Mine tab tests only check that things happen, never that they stay away. The badge test seeds a single pending order, so a count that included other users' orders, or that only signalled "some" instead of how many, would still pass. The avatar test covers a successful pick but not a cancelled one, which should upload nothing and leave the avatar alone. The partner-earnings row is checked only for a partner, never that an ordinary user cannot see it. Add these counter-cases so that over-eager behaviour in the tab gets caught.

Today the Mine tab tests prove four positive paths. The logged-out header opens login. A logged-in header shows the nickname and a badge of 1. Picking a picture uploads it. A partner's rows lead to their screens. Each assertion is of the form "this appears" or "this starts". Nothing asserts that something stays absent, and that is where the tab's logic can go wrong without any test noticing.

Take the badge first. headerShowsNicknameAndBadges_nicknameChangesInPlace inserts exactly one order with orderStatus 10 for the logged-in user and waits for badgeOf(...) == 1. Consider a MineFragment that queried every pending order in the store regardless of userId. In that test it would still show 1, because the store holds nothing else. Now consider a fragment that showed a fixed 1 whenever any pending order exists. That also shows 1. So the test pins presence but neither the count nor the user filter. I want a case whose expected number tells these apart. I will seed two orders of the user with status 10 and one order of a second user, also with status 10. The correct answer is 2. A fragment that ignores userId gives 3, and one that only flags presence gives 1.

The second user matters as much as the count. If I seeded only the user's own orders, the "ignores userId" failure would still be hidden. If I seeded only the stranger's order, I would be waiting for a zero badge. A zero badge is a bad thing to wait for, because badgeOf already returns 0 before the count loads, so the wait would succeed at once and prove nothing. Waiting for 2 gives waitFor a positive target that only the right count reaches. Afterwards I call idle() once more and assert 2 again. That catches a late update that would push the badge past 2 once the stranger's order is counted.

For the example values: under the present lines, with one own order the test expects 1, and a store-wide count would show 1 too. Under the new case, the seed is two own orders plus one stranger's. The correct fragment reaches 2 and stays there. The store-wide fragment reaches 3, so waitFor for 2 never succeeds. A presence-only fragment sits at 1, so waitFor times out the same way. Both wrong behaviours now fail.

Next is the avatar. changeTheAvatar feeds onActivityResult a RESULT_OK intent carrying one Uri. It then expects oss_objects to grow and headImg to become non-empty. The opposite path is the user backing out of the picker, and it is untested. A fragment that checks only the request code, and not the result code, would try to read the selection or upload something on cancel. I will call onActivityResult with REQUEST_CODE_SELECT_PHOTO and RESULT_CANCELED. The table size stays at its earlier count, and headImg on the stored user stays null.

I pass an empty new Intent() rather than null as the data. Whether the fragment tolerates a null intent is a separate question that I don't want to mix into this case. An empty intent is also closer to what a picker that finishes with RESULT_CANCELED usually delivers. The null check on headImg rests on addUser leaving headImg unset. That is probably so, since the existing avatar test waits for u.get("headImg") != null as its sign of success, which only works if it starts out null.

Third is the partner-earnings row. rowsLeadToPointsPartnerEarningsAndTheShopTab sets isCheck 2 and userType 7 and asserts the row is VISIBLE. A fragment that always shows the row passes that test. The counterpart is a user created by addUser without those fields, for whom the row must not be visible. I assert assertNotEquals(View.VISIBLE, ...) rather than a specific GONE. The layout might hide the row with either GONE or INVISIBLE, and what I care about is only that an ordinary user cannot see it. In the same case I also tap the points row and expect MyIntegralActivity. That row is not partner-only, and checking it keeps the new case from passing just because the whole tab failed to render.

Each of the three new cases needs the same opening that the existing logged-in tests use: build MainActivity, idle(), switchTab(4), idle(). Copying those four lines three more times would make six copies. I will pull them into a small static helper that returns the MainActivity, next to the existing host(). The cancelled-pick case also needs the MineFragment, and changeTheAvatar already finds it with a loop over getSupportFragmentManager().getFragments(). I will move that loop into a second helper and call it from both avatar tests, so the two find the fragment the same way. The loop's behaviour stays as it is: it keeps the last MineFragment it sees, or null. changeTheAvatar does exactly what it did before.

I am leaving the three existing logged-in tests' own openings alone rather than rewriting them to use the new helper. That would touch tests whose behaviour I am not changing, and it is not needed for the new cases. Keeping them as they are also keeps the positive tests readable on their own.

The new assertions need assertNotEquals and assertNull from org.junit.Assert, so the static imports gain those two. The class Javadoc lists what the tab is tested for, and I will extend it with the three things that must not happen. The comment at the top of the file describes how the tests work, not what they cover, and its statement about the avatar test calling onActivityResult directly is still true. So it stays.

For phone numbers I continue the existing sequence. The file uses 13900000401 to 403, so the new users take 404 to 407, and the badge case's stranger is 405. That keeps the users distinct if the store is shared between tests. It also keeps the stranger's order from accidentally belonging to the logged-in user. The order numbers follow the O401 pattern, and each one is unique.

What these cases pin down, in short: the badge equals the number of the user's own pending orders and ignores everyone else's. Cancelling the picker leaves both the upload table and the stored avatar untouched. The partner-earnings row is hidden for an ordinary user while the points row still leads on. No existing check is loosened or removed, and the helpers only gather lines that were already there.

@@ -31,6 +31,8 @@
 import server.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -38,7 +40,9 @@
  * The Mine tab: logged out, the header asks to log in; logged in, it shows the nickname (which can
  * be changed in place) and badges the orders waiting for payment; the settings, "about us" (on the
  * configured server) and customer-service rows open their screens; a picked picture becomes the
- * avatar; the points, partner-earnings and apply-for-a-shop rows lead on.
+ * avatar; the points, partner-earnings and apply-for-a-shop rows lead on. Just as much, what must
+ * not happen: another user's orders do not raise the badge, a cancelled pick uploads nothing and
+ * leaves the avatar alone, and an ordinary user sees no partner-earnings row.
  */
 public class MineTabTest extends ServerTestBase {
 
@@ -106,6 +110,28 @@
     }
 
     /**
+     * The badge counts every order of the user with orderStatus 10 and none of another user's: two
+     * of the user's own and one of a stranger's must give 2, not 1 and not 3.
+     */
+    @Test
+    public void badgeCountsOnlyTheUsersOwnPendingOrders() throws Exception {
+        Map<String, Object> u = addUser("13900000404", "abc123");
+        Map<String, Object> other = addUser("13900000405", "abc123");
+        login("13900000404", "abc123");
+        store().insert("orders", Store.row("orderNo", "O404a", "userId", u.get("id"), "shopId", "s404", "orderStatus", 10,
+                "endTime", "2099-01-01 00:00:00"));
+        store().insert("orders", Store.row("orderNo", "O404b", "userId", u.get("id"), "shopId", "s404", "orderStatus", 10,
+                "endTime", "2099-01-01 00:00:00"));
+        store().insert("orders", Store.row("orderNo", "O405", "userId", other.get("id"), "shopId", "s405", "orderStatus", 10,
+                "endTime", "2099-01-01 00:00:00"));
+
+        MainActivity host = openMineTab();
+        waitFor("pending-payment badge", () -> badgeOf(host.findViewById(android.R.id.content)) == 2);
+        idle(); // a late count of the stranger's order would push the badge past 2
+        assertEquals(2, badgeOf(host.findViewById(android.R.id.content)));
+    }
+
+    /**
      * Feeds MineFragment.onActivityResult the same intent the picture picker returns, holding an
      * 8×8 PNG from the cache directory. It expects an upload (more oss_objects entries than
      * before), a non-empty headImg on the stored user and the success toast.
@@ -118,10 +144,7 @@
         idle();
         host.switchTab(4);
         idle();
-        MineFragment mine = null;
-        for (android.support.v4.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
-            if (f instanceof MineFragment) mine = (MineFragment) f;
-        }
+        MineFragment mine = mineOf(host);
         // Counted before the pick, so the upload shows as growth whatever the table already held.
         int before = store().table("oss_objects").size();
         // what the picker hands back for one picture
@@ -143,6 +166,23 @@
     }
 
     /**
+     * Backing out of the picker hands back RESULT_CANCELED: nothing is uploaded and the stored user
+     * keeps no headImg.
+     */
+    @Test
+    public void cancelledPickLeavesTheAvatarAlone() throws Exception {
+        Map<String, Object> u = addUser("13900000406", "abc123");
+        login("13900000406", "abc123");
+        MainActivity host = openMineTab();
+        MineFragment mine = mineOf(host);
+        int before = store().table("oss_objects").size();
+        mine.onActivityResult(MineFragment.REQUEST_CODE_SELECT_PHOTO, android.app.Activity.RESULT_CANCELED, new Intent());
+        idle();
+        assertEquals(before, store().table("oss_objects").size());
+        assertNull(u.get("headImg"));
+    }
+
+    /**
      * isCheck 2 and userType 7 are set on the stored user before login, and the partner-earnings
      * row must then be visible. The user has no shop, so "apply for a shop" switches to the Shop
      * tab instead of starting an activity.
@@ -174,6 +214,39 @@
             if (f instanceof com.galtevia.yezonghui.main.shop.ShopFragment && f.isVisible()) shopShown = true;
         }
         assertTrue(shopShown);
+    }
+
+    /**
+     * A user stored without isCheck and userType is no brand partner: the partner-earnings row must
+     * not be visible, while the points row still leads on.
+     */
+    @Test
+    public void ordinaryUserSeesNoPartnerEarningsRow() throws Exception {
+        addUser("13900000407", "abc123");
+        login("13900000407", "abc123");
+        MainActivity host = openMineTab();
+        assertNotEquals(View.VISIBLE, host.findViewById(R.id.ll_brand_business_earnings).getVisibility());
+        host.findViewById(R.id.rlayout_my_integral).performClick();
+        assertEquals(com.galtevia.yezonghui.main.integral.MyIntegralActivity.class.getName(),
+                shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Builds MainActivity for whoever is logged in and switches to the Mine tab. */
+    private static MainActivity openMineTab() {
+        MainActivity host = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        host.switchTab(4);
+        idle();
+        return host;
+    }
+
+    /** The MineFragment that the Mine tab holds, or null if none was added. */
+    private static MineFragment mineOf(MainActivity host) {
+        MineFragment mine = null;
+        for (android.support.v4.app.Fragment f : host.getSupportFragmentManager().getFragments()) {
+            if (f instanceof MineFragment) mine = (MineFragment) f;
+        }
+        return mine;
     }
 
     /**
